If the quiz screen is recreated partway through, for example after a rotation or after the system kills the app in the background, all progress is lost. The quiz falls back to "(0/N)" and 0%, shows question one with nothing selected, and the answers picked so far disappear. A painter then has to start the quiz again, or may submit without noticing the reset. The quiz should come back where it was left: the same question number, the same completed count and percentage, every answer already given, and the current question's choice still selected.

The fragment keeps all quiz progress in instance fields. questionCount is the question on screen, completedQuestionOf and increaseCountProgress feed the "(done/total)" label and the progress bar, and painterTrainingQuestionnaireSubmissionModelList holds the chosen answers. None of this is written anywhere when the fragment is torn down. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and gives back only the arguments bundle. onViewCreated then calls init, which reads the training from "LIVE_TRAINING_DATA" and reloads the questionnaire. Everything else starts again from its initial value.

The result is easy to trace. Take a three-question quiz. The painter picks option 11 on question one and taps Next, so questionCount is 1, completedQuestionOf is 1 and increaseCountProgress is 33. The painter then picks option 22 on question two and rotates the device. With the present lines, the new instance calls setProgress with zeros and shows "0%". onQuestionsLoaded builds "(0/3)" and renders "01." with a fresh adapter whose selectedPosition is -1. The submission list is empty, so both answers are gone.

Android already provides the hook for this: onSaveInstanceState, whose bundle comes back as savedInstanceState in onViewCreated. I want to write four things into it: the question index, the completed count, the running percent, and the answers. The answers are PainterTrainingQuestionnaireSubmissionModel entities, and I don't want to depend on them being parcelable. I also see no need to store them whole. Each answer is fully determined by the option it was made from. addTrainingSubmissionDataIntoList already builds the entry from a TrainingQuestionnaireOptionsModel plus trainingId and the painter id in preferences. So an int array of selectedOptionId values is enough. Once the questionnaire is loaded again, I can find each saved option among the questions' getTrainingQuestionnaireOptions() lists and pass it through the same method. That method removes any earlier entry for the same questionnaireId, so replaying is idempotent even if the list is not empty.

I considered keeping the state in the activity-scoped ListStateViewModel instead. It survives rotation, but not process death, and its class lives outside this file. The saved-state bundle covers both cases and keeps the change local. I also considered storing the percent as a derived value, completedQuestionOf times the step. The step needs the question count, which is unknown until the load returns, and changeQuestion accumulates the sum rather than multiplying. Saving increaseCountProgress as it stands shows exactly what the painter saw: 33, not a recomputed value.

Timing matters. init runs before the questions arrive, so it can only restore the three counters and park the option ids in a pending field. The counters are restored at the very top of init, before the query is fired. That way nothing rendered from the load can see stale zeros. The existing setProgress call at the end of init then shows the restored percent at once, so its comment claiming completedQuestionOf is still 0 has to be reworded.

The answers are replayed in onQuestionsLoaded, right after trainingQuestionnaireModelList is built. This has to come before the "(done/total)" text and before setTrainingQuestionOptionsUI. Both of those read completedQuestionOf and questionCount, and if the restore is rejected they must see the reset values. The pending array is cleared after use.

The reloaded questionnaire may not match what was saved, because the server filters on isArchived and questions can change between sessions. Two checks protect against that. If questionCount is no longer below the list size, the index would make setTrainingQuestionOptionsUI fail on get(questionCount). The second check follows from changeQuestion, which refuses to advance without a selection. Because of that, every question before questionCount must have an answer, so the list must hold at least questionCount entries. If some saved options no longer exist, it holds fewer, and submitting would send an incomplete set. In either case I reset to a clean start: index, counters and answers all go to zero or empty, and setProgress shows 0%. Starting over is safer than resuming into an inconsistent state.

The check also runs on a normal first load. There questionCount is 0 and nothing is pending. With a non-empty list it changes nothing. With an empty list it resets values that are already zero and clears an empty list, which is harmless.

Restoring the answers alone is not enough for the current question. getOptionsOfQuestionTraining always sets selectedPosition to -1, so after the rotation above the painter would see question two with nothing ticked and could not press Next, even though option 22 is recorded. I make the new adapter start at the position of the option already recorded as an answer, and at -1 otherwise. The adapter probably draws its checked state from selectedPosition and its items from the same list, so an index into trainingQuestionnaireOptionsModelList should line up. That still needs checking against the adapter.

For forward-only navigation the current behaviour is unchanged. A question reached through Next has no recorded answer, so its adapter still starts at -1 and changeQuestion still demands a pick. The comment in changeQuestion that says the new adapter resets selectedPosition to -1 becomes slightly wrong, so I reword it, along with the doc comment on getOptionsOfQuestionTraining and the description of onQuestionsLoaded.

When saving, one case needs care. If the state is saved a second time before the reload has finished, the submission list is still empty while the pending ids hold the real answers. Saving the empty list would throw them away, so when pending ids exist I write those instead.

I leave some things alone. An in-flight submit is not resumed. If the state is saved while the button is disabled for the final submit, the restored screen shows the last question with its answer selected and an enabled button. The painter can submit again, much as the ERROR branch of onSubmitResult already allows. trainingId keeps coming from the arguments, and the create request and its entity layout stay as they are.

The only signature change is init, which is private and now takes the saved bundle. newInstance, addTrainingSubmissionDataIntoList, onQuestionsLoaded, onSubmitResult and the public viewModelFactory field keep their shapes. The injector, MyTrainingDetailsFragment and the observer that forwards results therefore compile unchanged.

Under the new lines the example rotation saves 1, 1, 33 and [11, 22]. After the reload both answers are rebuilt, the label reads "(1/3)", the bar reads 33%, and "02." appears with option 22 selected. A second example: the saved index is 2, but the reloaded questionnaire has only two questions. The check sees that 2 is not below 2, resets, and shows "(0/2)", 0% and "01." with nothing selected.

A test should cover four things. First, a save and restore round trip mid-quiz gives the same label, percent, question number, preselection and submission entries. Second, a restore against a shorter questionnaire, or one missing a saved option, falls back to a clean start. Third, saving twice before the load returns keeps the original ids. Fourth, a fresh start still shows "(0/N)" and an unselected first question.

@@ -124,6 +124,17 @@
      */
     private ArrayList<PainterTrainingQuestionnaireSubmissionModel> painterTrainingQuestionnaireSubmissionModelList = new ArrayList<>();
 
+    private static final String STATE_QUESTION_COUNT = "STATE_QUESTION_COUNT";
+    private static final String STATE_COMPLETED_QUESTIONS = "STATE_COMPLETED_QUESTIONS";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_SELECTED_OPTION_IDS = "STATE_SELECTED_OPTION_IDS";
+
+    /**
+     * Selected option ids saved before the fragment was recreated; once the questions have loaded
+     * again they are turned back into submission entries and this is cleared.
+     */
+    private int[] pendingSelectedOptionIds;
+
     /**
      * Must be assigned before onViewCreated, because init passes it to ViewModelProvider to build
      * the view model.
@@ -152,13 +163,14 @@
     }
 
     /**
-     * Builds a new adapter for the current question's options; selectedPosition -1 marks the
-     * question as unanswered, so changeQuestion refuses to advance until an option is picked.
+     * Builds a new adapter for the current question's options. selectedPosition starts at the
+     * option already recorded as this question's answer, or at -1 when there is none, which marks
+     * the question as unanswered so changeQuestion refuses to advance until an option is picked.
      */
     private void getOptionsOfQuestionTraining() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         trainingQuestionnaireOptionsAdapter = new TrainingQuestionnaireOptionsAdapter();
-        trainingQuestionnaireOptionsAdapter.selectedPosition = -1;
+        trainingQuestionnaireOptionsAdapter.selectedPosition = findAnsweredOptionPosition(trainingQuestionnaireOptionsModelList);
         trainingQuestionnaireOptionsAdapter.items = trainingQuestionnaireOptionsModelList;
         // The adapter keeps a reference back to this fragment.
         trainingQuestionnaireOptionsAdapter.fragment = TrainingQuestionnaireFragment.this;
@@ -192,7 +204,11 @@
         questionnaireViewModel.trainingQuestionnaireData.observe(this, response -> onQuestionsLoaded((OneShotValue) response));
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // Restored before the questions are requested so the load renders the saved position.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
         // The view model is scoped to the base activity rather than to this fragment, so the same
         // instance and its stored events outlive this fragment.
         questionnaireViewModel = new ViewModelProvider(getBaseActivity(), viewModelFactory).get(ListStateViewModel.class);
@@ -206,7 +222,8 @@
             trainingId = IntValue.toBoxed(painterTrainingModel.getDataValue(PainterTrainingModel.trainingId));
             getTrainingQuestionsSet(trainingId);
         }
-        // completedQuestionOf is still 0 here, so this shows 0% until the first answer.
+        // On a fresh start completedQuestionOf is 0 here, so this shows 0% until the first answer;
+        // after a recreation it shows the restored percent.
         setProgress(completedQuestionOf, increaseCountProgress);
     }
 
@@ -245,8 +262,9 @@
 
     /**
      * On READ, takes the first returned item as the training, turns its expanded questionnaire
-     * into a list and, if the list is not empty, shows "(0/N)" and renders question one; for 5
-     * questions the suffix is a tab then "(0/5)". On ERROR only HTTP 500 shows a toast.
+     * into a list, reapplies any saved progress and, if the list is not empty, shows "(done/N)" and
+     * renders the question at questionCount; on a fresh start with 5 questions the suffix is a tab
+     * then "(0/5)". On ERROR only HTTP 500 shows a toast.
      */
     void onQuestionsLoaded(OneShotValue response) {
         if (response != null) {
@@ -257,6 +275,8 @@
                 DataValue questionDataValue = trainingModel.getDataValue(TrainingModel.trainingQuestionnaire);
                 EntityValueList value = ODataValues.asEntityValueList(questionDataValue);
                 trainingQuestionnaireModelList = android.support.v4.media.SharedHelpers.toArrayList(value, value);
+                // Must run before the label and question are rendered, since it may reset them.
+                applyRestoredQuizState();
                 progressBar.setVisibility(View.GONE);
                 if (trainingQuestionnaireModelList.size() > 0) {
                     completedQuestionOutOf = "\t (" + completedQuestionOf + "/" + trainingQuestionnaireModelList.size() + ")";
@@ -288,6 +308,67 @@
         TrainingQuestionnaireFragment trainingQuestionnaireFragment = new TrainingQuestionnaireFragment();
         trainingQuestionnaireFragment.setArguments(bundle);
         return trainingQuestionnaireFragment;
+    }
+
+    /**
+     * Returns the position of the option already recorded as an answer, or -1 when none of the
+     * given options has been chosen.
+     */
+    private int findAnsweredOptionPosition(List<TrainingQuestionnaireOptionsModel> options) {
+        if (options == null) {
+            return -1;
+        }
+        for (int position = 0; position < options.size(); position++) {
+            Integer optionId = IntValue.toBoxed(options.get(position).getDataValue(TrainingQuestionnaireOptionsModel.id));
+            for (PainterTrainingQuestionnaireSubmissionModel submission : painterTrainingQuestionnaireSubmissionModelList) {
+                if (optionId.equals(IntValue.toBoxed(submission.getDataValue(PainterTrainingQuestionnaireSubmissionModel.selectedOptionId)))) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads back the position and counters saved in onSaveInstanceState; the answers stay pending
+     * until the questions have loaded.
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        questionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, 0);
+        completedQuestionOf = savedInstanceState.getInt(STATE_COMPLETED_QUESTIONS, 0);
+        increaseCountProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        pendingSelectedOptionIds = savedInstanceState.getIntArray(STATE_SELECTED_OPTION_IDS);
+    }
+
+    /**
+     * Rebuilds the saved answers from the reloaded options. If the saved question index no longer
+     * exists, or fewer answers than the questions already passed can be rebuilt, the quiz starts
+     * over from the first question with no answers.
+     */
+    private void applyRestoredQuizState() {
+        if (pendingSelectedOptionIds != null) {
+            for (int selectedOptionId : pendingSelectedOptionIds) {
+                for (TrainingQuestionnaireModel question : trainingQuestionnaireModelList) {
+                    List<TrainingQuestionnaireOptionsModel> options = question.getTrainingQuestionnaireOptions();
+                    if (options == null) {
+                        continue;
+                    }
+                    for (TrainingQuestionnaireOptionsModel option : options) {
+                        if (IntValue.toBoxed(option.getDataValue(TrainingQuestionnaireOptionsModel.id)).equals(selectedOptionId)) {
+                            addTrainingSubmissionDataIntoList(option);
+                        }
+                    }
+                }
+            }
+            pendingSelectedOptionIds = null;
+        }
+        if (questionCount >= trainingQuestionnaireModelList.size() || painterTrainingQuestionnaireSubmissionModelList.size() < questionCount) {
+            questionCount = 0;
+            completedQuestionOf = 0;
+            increaseCountProgress = 0;
+            painterTrainingQuestionnaireSubmissionModelList.clear();
+            setProgress(completedQuestionOf, increaseCountProgress);
+        }
     }
 
     /**
@@ -371,7 +452,7 @@
                 increaseCountProgress += progressQuestionCount;
                 setProgress(completedQuestionOf, increaseCountProgress);
                 // Runs after the counters change so the next question is rendered; its new adapter
-                // resets selectedPosition to -1.
+                // starts selectedPosition at -1 unless that question already has a recorded answer.
                 setTrainingQuestionOptionsUI();
             }
         }
@@ -403,6 +484,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the position, counters and chosen option ids so a recreated fragment resumes the quiz
+     * where it was left. Answers still waiting for the reload are saved as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putInt(STATE_COMPLETED_QUESTIONS, completedQuestionOf);
+        outState.putInt(STATE_PROGRESS, increaseCountProgress);
+        if (pendingSelectedOptionIds != null) {
+            outState.putIntArray(STATE_SELECTED_OPTION_IDS, pendingSelectedOptionIds);
+            return;
+        }
+        int[] selectedOptionIds = new int[painterTrainingQuestionnaireSubmissionModelList.size()];
+        for (int i = 0; i < selectedOptionIds.length; i++) {
+            selectedOptionIds[i] = IntValue.toBoxed(painterTrainingQuestionnaireSubmissionModelList.get(i).getDataValue(PainterTrainingQuestionnaireSubmissionModel.selectedOptionId));
+        }
+        outState.putIntArray(STATE_SELECTED_OPTION_IDS, selectedOptionIds);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -412,8 +514,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init touches bound views such as progressBar, so it runs only once the view exists.
-        init();
+        // init touches bound views such as progressBar, so it runs only once the view exists; the
+        // saved state, if any, lets it resume the quiz.
+        init(savedInstanceState);
     }
 
     /**
